The start command writes each screen's screenshot to target/screenshots, but the texts found on that screen only go to the console. They are lost once the run scrolls by. Each screen's texts should also be saved in a file beside its PNG, so screenshots and texts stay together.

Today `show` draws the decor view into a bitmap and saves it as a PNG under target/screenshots. It then walks the view tree with `collectTexts` and prints a "== ..." line followed by the texts, one per line, to System.out. The PNG persists, but the text dump exists only in the run's output. Someone comparing screens later, or comparing two runs, has to dig through console output to get it back. The class comment already promises a screenshot "with the texts it shows", so keeping those texts next to the image finishes what it describes.

I keep the console line exactly as it is, because someone may be reading it while the app runs. I only add a second artefact. The simplest file to write is a plain text file named after the same `name` as the PNG, with `.txt` instead of `.png`. It holds the activity's simple name followed by the already-built `texts`, so the content matches what is printed minus the "== " marker and the file path. I could change `collectTexts` to gather a list instead of a StringBuilder, but the existing "\n  " layout already gives one indented line per text, which reads fine in a file, so I reuse it unchanged.

For encoding I write the bytes with `getBytes("UTF-8")` through a `FileOutputStream` in a try-with-resources block, the same pattern as the PNG. That needs no new import. The possible `UnsupportedEncodingException` is an `IOException`, which `show` already declares. The parent directory has already been created by the `mkdirs()` call for the PNG, so writing the text file afterwards needs nothing extra. I also correct the class comment so it says the texts are printed and saved beside each screenshot.

For example, with name "1-SplashPage" the present code leaves only target/screenshots/1-SplashPage.png. Afterwards there is also target/screenshots/1-SplashPage.txt, starting with the line "SplashPage" and followed by each visible non-empty text on its own line indented by two spaces. A screen with no visible text gives a file holding just the activity name. A check should confirm that both files exist after `start()` and that the text file's first line is the activity's simple name.

@@ -23,7 +23,8 @@
 /**
  * The start command (see README): Robolectric is the host. It starts the replacement web API,
  * points the app's preferences at it, launches SplashPage as the launcher does, follows it on to
- * MainActivity, and writes a screenshot of each screen under target/screenshots with the texts it shows.
+ * MainActivity, and writes a screenshot of each screen under target/screenshots. The texts each screen
+ * shows are printed and also saved in a .txt file of the same name beside its screenshot.
  * Not part of the test run: its name does not end in Test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,11 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
+        String report = activity.getClass().getSimpleName() + texts + "\n";
+        File textFile = new File("target/screenshots/" + name + ".txt");
+        try (OutputStream os = new FileOutputStream(textFile)) {
+            os.write(report.getBytes("UTF-8"));
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
     }
 
